The gift flags on a marketplace listing are held only as free text, so every caller that wants to know whether giftwrap or a gift message is offered has to interpret that text itself. A value like "TRUE " or "yes" is easily misread as not offered. Add a yes/no way to read and set both gift flags on the listing. Reading must accept the usual spellings of a positive flag and treat an unset flag as not offered. Setting must store a consistent text. The existing text getters and setters must keep working exactly as they do now.

The listing class keeps all 22 of its fields as Strings and hands them out through plain getters and setters. The field comment says this outright: price, quantity, dates and the gift flags are all text, and nothing is parsed here. For most fields that is reasonable. Prices and dates need formats and locales that this class has no business guessing. The two gift flags are different. isGiftwrapAvailable and isGiftMessageAvailable only ever mean yes or no, and even their names read as boolean questions. Yet getIsGiftwrapAvailable returns whatever text was stored, and each caller has to decide on its own what counts as yes.

That causes two problems. The same check gets written many times, and the copies will drift: one caller uses an exact "true" comparison, another ignores case, another forgets about null. Flag text also probably arrives from different sources, such as feed files and hand-edited sheets, so "true", "TRUE", "yes", "Y" or "1" with stray spaces are all plausible. For the text "TRUE ", an exact comparison with "true" gives false and quietly drops the offer. The listing itself is the natural place to settle how a flag's text becomes a yes or no.

I want a boolean reader and a boolean writer for each flag, placed next to the existing text accessors. The readers are offersGiftwrap and offersGiftMessage, and the writers are offerGiftwrap and offerGiftMessage. I avoid bean-style names such as isGiftwrapAvailable() or an overloaded setIsGiftwrapAvailable(boolean). The fields already use the is-prefix, and the RowKey annotation suggests the class is mapped by reflection somewhere, probably on fields. A new bean-shaped property, or overloaded setters, could be picked up by an introspecting mapper or serializer and change what gets stored or read. Verb-style names are not bean accessors, so the existing properties stay exactly as they are. I also add no new instance or static field, so a field-based mapper sees the same 22 fields as before.

The parsing lives in one private static helper, isFlagSet, shared by both readers. It returns false for null, trims the text, and accepts "true", "yes", "y" or "1" with case ignored. Anything else, including blank text, "false", "no" and "0", counts as not offered. I use equalsIgnoreCase rather than lower-casing the text, so no Locale import is needed and the helper does not depend on the default locale.

Treating unset as false collapses three states into two. That fits the question "is it offered", and the doc comment on each reader points to the text getter for callers that must tell an unset flag from an explicit "false". Unrecognised text also reads as false, the cautious choice: the listing never advertises giftwrap because of a value nobody understood.

The writers store exactly "true" or "false" through a small flagText helper. A flag set through the new writer always reads back correctly, whichever reader is used, and what it stores is the most likely canonical form for the feed. The existing text setters stay untouched. Callers that need some other spelling can still pass it, and the readers will interpret it as described.

Nothing else in the class needs to change its behaviour. equals and hashCode only look at productId, conditionType and price, so the flags have no effect on identity. The copy constructor already copies both flag strings by reference, so a copy reads the same booleans as its source. toString keeps printing the stored text. Two comments become inaccurate and need updating. The field comment says nothing is parsed, which is no longer true for the gift flags. The class header should also mention that the gift flags have boolean views.

Some examples. With isGiftwrapAvailable set to "TRUE ", getIsGiftwrapAvailable still returns "TRUE " as before, while offersGiftwrap returns true because the trimmed text equals "true" with case ignored. With isGiftMessageAvailable left null, as it is after the four-argument constructor, getIsGiftMessageAvailable returns null and offersGiftMessage returns false. After offerGiftMessage(true), the field holds "true" and the text getter returns "true". After offerGiftwrap(false), it holds "false" and offersGiftwrap returns false.

A test should cover each accepted spelling in mixed case and with surrounding spaces, null, the empty string, whitespace-only text, and unrecognised text such as "maybe" and "0". It should also check the round trip through the writer and reader for both flags, the exact text the writer stores, and that a copy made with the copy constructor reads the same booleans. A last check should confirm that setting a flag through the writer leaves equals and hashCode results unchanged.

The change is small and stays inside the listing's own concern. It adds four public methods and two private static helpers, updates two comments, and changes no existing signature, field, result or text.

@@ -3,7 +3,8 @@
  * row key. Instances come from the empty constructor plus setters, from a four-field constructor,
  * or as a field-by-field copy of another instance. Identity is narrower than the data: equals and
  * hashCode look only at productId, conditionType and price, so two listings that differ in sku,
- * quantity or any other field still count as the same product in sets and maps.
+ * quantity or any other field still count as the same product in sets and maps. The two gift
+ * flags can also be read and written as yes/no values, next to their plain text accessors.
  */
 package com.talveto.common.dataobject.bmp;
 
@@ -18,8 +19,9 @@
     @RowKey
     private String productId;
     /**
-     * Every field is a String, including price, quantity, dates and the gift flags, so nothing is
-     * parsed or range-checked here; equals compares price as text, so "10.0" and "10.00" count as
+     * Every field is a String, including price, quantity, dates and the gift flags. Only the gift
+     * flags have boolean views (offersGiftwrap, offersGiftMessage); nothing else is parsed or
+     * range-checked here. equals compares price as text, so "10.0" and "10.00" count as
      * different products.
      */
     private String sku;
@@ -233,6 +235,22 @@
         this.isGiftwrapAvailable = isGiftwrapAvailable;
     }
 
+    /**
+     * Reads isGiftwrapAvailable as a boolean. The stored text counts as true when, ignoring case
+     * and surrounding spaces, it is "true", "yes", "y" or "1"; null, blank and any other text
+     * count as false. Use getIsGiftwrapAvailable to tell an unset flag from an explicit "false".
+     */
+    public boolean offersGiftwrap() {
+        return isFlagSet(isGiftwrapAvailable);
+    }
+
+    /**
+     * Stores the giftwrap flag as the text "true" or "false".
+     */
+    public void offerGiftwrap(boolean available) {
+        this.isGiftwrapAvailable = flagText(available);
+    }
+
     public String getIsGiftMessageAvailable() {
         return isGiftMessageAvailable;
     }
@@ -241,6 +259,22 @@
         this.isGiftMessageAvailable = isGiftMessageAvailable;
     }
 
+    /**
+     * Reads isGiftMessageAvailable as a boolean, with the same rules as offersGiftwrap: "true",
+     * "yes", "y" or "1" in any case and with surrounding spaces count as true, everything else
+     * including null counts as false.
+     */
+    public boolean offersGiftMessage() {
+        return isFlagSet(isGiftMessageAvailable);
+    }
+
+    /**
+     * Stores the gift message flag as the text "true" or "false".
+     */
+    public void offerGiftMessage(boolean available) {
+        this.isGiftMessageAvailable = flagText(available);
+    }
+
     public String getFulfillmentCenterId() {
         return fulfillmentCenterId;
     }
@@ -266,6 +300,23 @@
     }
     
     
+    /**
+     * Interprets a gift flag text: true for "true", "yes", "y" or "1", ignoring case and
+     * surrounding spaces; false for null and anything else.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    private static String flagText(boolean value) {
+        return value ? "true" : "false";
+    }
+
     /**
      * Each assignment overwrites the previous one, so the value returned is price.hashCode()
      * alone. This still agrees with equals, since equal products share the same price. All three
